When the stream on the AIO video screen fails, or a live broadcast's connection simply ends, playback stops for good. The viewer has to leave the screen and come back, even if the interruption lasted only a second. The screen should recover by itself while it is in the foreground: try the stream again with growing pauses, and give up after a limited run of failures. The player's usual error message should then appear only once recovery from an error has failed. A recording that plays to its end must stay ended, and nothing may be retried while the screen is paused.

The activity hands the address to the `VideoView` in `onResume` and starts it, and that is the only moment at which playback is ever set going. Nothing listens for what happens afterwards. The class declares `MediaPlayer.OnPreparedListener`, yet `onPrepared` is empty, and the lines around the `setVideoURI` call register no listener for preparation, errors or completion. If the connection breaks, the view falls back on its own behaviour: an error dialog for a failure, or a stopped picture when the stream ends.

For a live stream that is a poor result, because short interruptions are ordinary. A server restart or a change of network can end playback even though the same address would work again a moment later. The only cure today is another pass through `onResume`. Meanwhile, going by the class comment, the ping keeps repeating while the screen is in the foreground, so the session is probably kept alive for a picture that is no longer there.

Recovery belongs in this activity, since it already owns the view, the address and a `Handler` on the main thread. Both places that open the screen start it with a bare intent carrying no extras and expecting no result, so there is nobody outside who could be told to restart the stream. The way of opening the screen can stay exactly as it is.

One tempting shortcut is to restart playback from the ping runnable. I decide against it: that runnable has its own interval and its own reason to stop, and tying recovery to it would make the picture depend on a setting meant for something else. A separate runnable on the same handler, `reconnectStream`, keeps the two concerns apart and can be cancelled in `onPause` in the same way the ping is.

Restarting means calling `setVideoURI` again and then `start()`. Calling `start()` alone is not enough after an error, because the view's player is then in a failed state; setting the address makes the view release the old player and open a new one. I keep the parsed address in `streamUri` when the screen resumes and reuse it for each attempt. A new address is still picked up at the next resume, and a retry never has to cope with a stored value that has disappeared in between.

Retrying at a fixed short interval would hammer a server that is really down, so the wait doubles from one second and is capped at fifteen. With no stable playback in between, the waits are 1, 2, 4, 8, 15 and 15 seconds. After those six attempts `scheduleReconnect` returns false, and `onError` passes that on to the view, which then shows its normal dialog. The viewer still learns about a permanent failure, only later than today.

When to forget earlier failures needs some care. Clearing the count in `onPrepared` looks natural, but a stream that prepares and breaks off at once would then be retried every second for ever. So `onPrepared` only notes the time, and the count is cleared when the next loss comes at least thirty seconds after that. A stream that keeps failing just past that mark is retried without limit, but each round has then lasted at least thirty seconds, which I consider acceptable.

Completion is ambiguous. For a live stream it means the other side closed the connection, whereas for a recording it means the viewer has seen everything. Restarting a recording would turn it into a loop nobody asked for. The platform reports a duration of -1 when none is available, as with live content, so `onPrepared` sets `liveStream` when the duration is zero or less, and `onCompletion` reconnects only in that case. An error is retried for either kind; a recording that breaks halfway therefore begins again from the start, as it also does when the screen is resumed today.

There is one trap in the view itself. Once a completion listener is registered, dismissing the error dialog also calls that listener. Without a limit this would start the whole cycle again behind the viewer's back. Here `preparedAt` is already back at zero and the count is still at its maximum by then, so `scheduleReconnect` returns false and nothing is posted. The screen then stays as it is after the dialog today.

The lifecycle needs a flag as well as a cancelled callback. Removing `reconnectStream` in `onPause` deals with an attempt that is already waiting, but an error can still be delivered after that, and it would post a new attempt in the background. With `inForeground` false, `onError` reports the error as handled and does nothing more, since the next `onResume` opens the stream afresh anyway. The flag has to be true before `setVideoURI` is called, because the view can report a failure from within that call.

Take a live stream that has played for ten minutes when its connection closes. Under the present lines the picture stops and stays stopped. Under the new ones `onCompletion` finds `inForeground` and `liveStream` both true, the time since `preparedAt` is 600000 ms and so above 30000, the count goes back to zero, and a restart is posted after 1000 ms. If that attempt ends in an error, `preparedAt` is zero, the count is 1, and the next wait is 2000 ms.

Now take an address that never answers. Today the first error brings up the dialog directly. With the new lines the first six errors are each answered with a scheduled attempt, which adds 45 seconds of waiting on top of the time each connection takes to fail, and the seventh error reaches the dialog. If instead a live stream runs out of attempts through repeated completions, no dialog appears, because the view shows none for a completion; the picture simply stays stopped, as it does now.

All of these callbacks arrive on the main thread, and both runnables run there too, so the new fields need no locking. The comment on `handler` speaks only of the ping runnable and the class comment says nothing of recovery, so both have to be brought up to date. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a time correction during playback cannot distort the thirty-second check.

A test should pin down the sequence of waits, the refusal after the sixth attempt, and the fresh start after a long enough run of playback. It should also check that a completion with a positive duration posts nothing, that an error after `onPause` posts nothing and counts as handled, and that pausing removes an attempt that is already waiting. The call to `onCompletion` that follows the dialog deserves a case of its own, since it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * the foreground, keeps sending a background ping request. onResume starts playback and schedules
  * the first ping after 100 ms. The runnable then reposts itself at the pingRepeatFrom interval,
  * and onPause cancels the pending run, so pings only run between resume and pause.
+ * If the stream fails, or a live stream ends, while the screen is in the foreground, playback is
+ * started again after a growing delay, up to a limited number of attempts in a row.
  */
 package com.lantatix.mobilemancard.ui.ui_aio;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.VideoView;
@@ -27,7 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AIOStreamActivity extends Activity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback{
+public class AIOStreamActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback{
+
+    /** Reconnects tried in a row, without stable playback in between, before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Delay before the first reconnect. It doubles with every further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+    /** A stream that lasted this long counts as recovered, so earlier failures are forgotten. */
+    private static final long STABLE_PLAYBACK_MS = 30000;
 
     RESTAPI restApi = RESTAPI.getInstance();
     User user = User.getInstance();
@@ -37,10 +48,19 @@
     VideoView videoView;
     Context context;
     /**
-     * Created during construction on the main thread, so the ping runnable is posted to and run on
-     * the UI thread.
+     * Created during construction on the main thread, so the ping and reconnect runnables are
+     * posted to and run on the UI thread.
      */
     Handler handler = new Handler();
+
+    // Address read in onResume, reused for every reconnect until the next onResume
+    private Uri streamUri;
+    private boolean inForeground = false;
+    // True if the prepared stream has no known duration
+    private boolean liveStream = false;
+    private int reconnectAttempts = 0;
+    // Elapsed realtime at which the current playback was prepared, 0 if it was not
+    private long preparedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +85,67 @@
         // Only removes the next scheduled run; a ping task that is already executing still
         // finishes.
         handler.removeCallbacks(sendUpdatesToUI);
+
+        // onResume opens the stream afresh, so no reconnect is needed until then.
+        inForeground = false;
+        handler.removeCallbacks(reconnectStream);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-
+        preparedAt = SystemClock.elapsedRealtime();
+        liveStream = mediaPlayer.getDuration() <= 0;
+    }
+
+    /**
+     * Returning false makes the VideoView show its own error dialog, which is only wanted once the
+     * reconnects are used up.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+        if (!inForeground) {
+            return true;
+        }
+
+        return scheduleReconnect();
+    }
+
+    /**
+     * A live stream only completes when its connection was closed, so it is opened again. A
+     * recording has simply been played to its end. The VideoView also calls this when its error
+     * dialog is dismissed; the attempts are used up by then, so nothing is scheduled.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+
+        if (inForeground && liveStream) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect and returns true, or returns false if too many attempts in a
+     * row have failed.
+     */
+    private boolean scheduleReconnect() {
+
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        preparedAt = 0;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        reconnectAttempts++;
+
+        handler.removeCallbacks(reconnectStream);
+        handler.postDelayed(reconnectStream, delay);
+        return true;
     }
 
     @Override
@@ -80,9 +155,19 @@
 
         videoView = (VideoView)findViewById(R.id.myVideo);
 
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
+
+        // Set before the stream is opened, because setVideoURI can already report an error.
+        inForeground = true;
+        liveStream = false;
+        reconnectAttempts = 0;
+        preparedAt = 0;
+
         // Stream address is stored in the user values
-        Uri uri = Uri.parse(user.getValue("url"));
-        videoView.setVideoURI(uri);
+        streamUri = Uri.parse(user.getValue("url"));
+        videoView.setVideoURI(streamUri);
 
         // Places the video surface above the window's own content so the playback stays visible.
         videoView.setZOrderOnTop(true);
@@ -148,6 +233,15 @@
 
         }
     }
+
+    private Runnable reconnectStream = new Runnable() {
+        public void run() {
+
+            // Setting the address again makes the VideoView replace its failed or finished player.
+            videoView.setVideoURI(streamUri);
+            videoView.start();
+        }
+    };
 
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
